The batch tests only ever run one document in one request. Nothing checks that a document with a delivery attribute goes only to the delivery whose id it names. Nothing checks that every request in a requestset runs, in order. Nothing checks that several user variables, including one inside a file name, are all filled and apply to each request. These are everyday uses of request files, and a break in any of them would pass the suite unnoticed. The suite should cover these cases end to end, in the same style as the existing tests.

The test class runs request files through DocumentProcessor. It checks outputs by reading the files that land in the temporary directory, and by asking the mail and HTTP peers what they received. The class comment names the request rules it covers: eText, embedded templates and user variables. Every request the tests build holds exactly one xapi:request with one xapi:document, so a whole family of request shapes is never run.

The first gap is delivery routing. When a request has more than one delivery and its documents name the delivery they want, each document must reach only that delivery. If id matching broke, the processor would most likely fall back to sending every document everywhere or merging them into one output. Nothing in the suite would notice, because the only multi-delivery test deliberately leaves out ids and expects everything to go everywhere.

The second gap is a requestset with more than one request. The run helper wraps whatever it is given in a requestset element. The embedded-template test writes its own requestset with a single request inside. If the processor stopped after the first request, or ran them out of order, no test would fail.

The third gap is user variables. The two existing user-variable tests each set one variable, OUT or IN, and use it once as a directory prefix. A substitution that replaced only the first ${...} in an attribute, or that applied variables to the first request only, would still pass both.

I want new tests rather than extra assertions bolted onto the big delivery test. That test already does a lot: it merges three template types, delivers four ways and checks the index file. Adding routing to it would mean giving its deliveries ids, which would change what it proves, namely that deliveries without ids all receive the merged PDF. A separate routing test keeps both behaviours pinned.

The routing test uses the run helper, like the main test, so it goes through main with a tmp subdirectory as the temp dir. It declares two filesystem deliveries with ids rtf and fo. The first document uses the RTF template over data.xml and names delivery rtf. The second uses the XSL-FO template over inline data with customer Second and total 7, and names delivery fo. I also add an indexfile with ${VAR_TOTAL_DOCS} so the request shows up as two documents. The assertions read rtf.pdf and fo.pdf separately. rtf.pdf must have one page containing "Invoice for Bolt total 75" and must not contain "Second". fo.pdf must have one page containing "FO line Second = 7". The index must contain <docs>2</docs> once whitespace is stripped, in the same way the main test strips it.

Those expected strings follow from what the inputs produce in the existing tests. The RTF over the written data puts both invoice lines on one page that contains "Invoice for Bolt total 75". The XSL-FO template renders "FO line", then the customer, " = ", then the total. Choosing a customer name that appears nowhere in data.xml lets the negative check on rtf.pdf tell real routing apart from merging. Under the present suite this request shape simply never runs. Under the new test, a processor that merged both documents into rtf.pdf would give two pages, and the page count would fail first.

The negative check needs assertFalse, which the static imports lack, so I add it beside assertEquals and assertTrue.

For the requestset test I follow the embedded-template test rather than the run helper. That lets me reach setConfig and the list that process returns. The document body is built once: a Base64 templatebody of BatchTestPeers.XSL over BatchTestPeers.DATA with html output. Both requests reuse it, so no input files are needed. The first request writes to ${OUT}/one.html. The second writes to ${OUT}/${NAME}.html, with OUT set to the test directory and NAME set to two. This one test covers three things. Both requests run. Their outputs come back in request order. Variables reach the second request, and two variables fill inside one attribute value.

The return value of process is indexed with get(0) and compared against a String in the existing test, so it is a list of some kind. I am not certain of its exact declared type. Holding it as List<?> compiles whether it is declared as a generic list, a raw list or a concrete list class, and it still allows size() and get(i). That needs a java.util.List import, which sorts between Base64 and Properties.

The assertions check that the list has size 2. The first entry must be dir.resolve("one.html").toString() and the second dir.resolve("two.html").toString(). Both files must exist and contain "FO line Bolt = 75", since the same data drives both requests. If NAME were left unfilled, the second output would be a file literally named ${NAME}.html. The equality on the second entry would fail, and so would reading two.html. If only the first request ran, the size check would fail.

One edge case is the config. The existing tests always call setConfig before process, and I keep that pattern rather than find out what happens with no config. Another is ordering. I compare entries by position on purpose, because the run order of requests is something a request author depends on, for example when a later request reads a file an earlier one wrote.

I do not touch the eText or getFileNameOnly tests, and I loosen nothing in the main test. The file-level comment lists what the tests cover, and so does the class javadoc. Both would become incomplete, so I extend the file comment with a sentence naming delivery ids, several requests in one set and several user variables, and the class javadoc with delivery ids and several requests in one set.

The new routing test sits after the main delivery test, since it is about deliveries. The requestset test sits after the other user-variable tests and before the small BatchUtil check, so related cases stay together.

In short, the suite gains three behaviours it currently leaves unchecked, and every expected value in the new tests comes from outputs the existing inputs already produce.

@@ -5,17 +5,21 @@
  * merges three templates into one PDF, sends it to a file, the GreenMail peer, the IPP handler and
  * the WebDAV handler, then checks the index file. The other tests cover eText text output, a
  * Base64 templatebody, user-variable: settings that fill ${NAME} in output and data locations, and
- * BatchUtil.getFileNameOnly.
+ * BatchUtil.getFileNameOnly. Further tests send two documents to the filesystem deliveries whose
+ * ids they name, and run two requests from one requestset with several user variables filled in
+ * one output location.
  */
 package oracle.apps.xdo.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 import jakarta.mail.Message;
@@ -30,7 +34,8 @@
 /**
  * DocumentProcessor runs an XAPI request file: RTF, XSL-FO and PDF form templates over file
  * and inline data, merged into one PDF, the index file written, and the PDF delivered by email,
- * IPP print and WebDAV. Also the request rules: eText, embedded templates and user variables.
+ * IPP print and WebDAV. Also the request rules: eText, embedded templates, user variables,
+ * documents routed by delivery id, and several requests run in order from one requestset.
  */
 class DocumentProcessorTest
 {
@@ -120,6 +125,40 @@
   }
 
   @Test
+  void documentsGoToTheDeliveryTheyName() throws Exception
+  {
+    BatchTestPeers.writeInputs(dir);
+    // Two filesystem deliveries with ids; each document names one in its delivery attribute, so
+    // the RTF output and the XSL-FO output land in separate files instead of being merged.
+    String d = run("<xapi:request><xapi:delivery>" +
+      "<xapi:filesystem id=\"rtf\" output=\"" + dir + "/rtf.pdf\"/>" +
+      "<xapi:filesystem id=\"fo\" output=\"" + dir + "/fo.pdf\"/></xapi:delivery>" +
+      "<xapi:indexfile output=\"" + dir + "/index.xml\"><total><docs>${VAR_TOTAL_DOCS}</docs>" +
+      "</total></xapi:indexfile>" +
+      "<xapi:document output-type=\"pdf\" delivery=\"rtf\">" +
+      "<xapi:template type=\"rtf\" location=\"" + dir + "/invoice.rtf\">" +
+      "<xapi:data location=\"" + dir + "/data.xml\"/></xapi:template></xapi:document>" +
+      "<xapi:document output-type=\"pdf\" delivery=\"fo\">" +
+      "<xapi:template type=\"xsl-fo\" location=\"" + dir + "/invoice.xsl\"><xapi:data>" +
+      "<INVOICES><INVOICE><CUST>Second</CUST><TOTAL>7</TOTAL></INVOICE></INVOICES>" +
+      "</xapi:data></xapi:template></xapi:document></xapi:request>");
+
+    byte[] rtf = Files.readAllBytes(Path.of(d, "rtf.pdf"));
+    // Only the RTF document: its two invoice lines on one page, nothing from the second document.
+    assertEquals(1, PDFTestFiles.pageCount(rtf));
+    assertTrue(PDFTestFiles.text(rtf, 1).contains("Invoice for Bolt total 75"));
+    assertFalse(PDFTestFiles.text(rtf, 1).contains("Second"));
+
+    byte[] fo = Files.readAllBytes(Path.of(d, "fo.pdf"));
+    assertEquals(1, PDFTestFiles.pageCount(fo));
+    assertTrue(PDFTestFiles.text(fo, 1).contains("FO line Second = 7"));
+
+    // Both documents of the request are counted in the index file.
+    String index = Files.readString(Path.of(d, "index.xml")).replaceAll("\\s", "");
+    assertTrue(index.contains("<docs>2</docs>"), index);
+  }
+
+  @Test
   void eTextTemplateWritesText() throws Exception
   {
     BatchTestPeers.writeInputs(dir);
@@ -176,6 +215,35 @@
   }
 
   @Test
+  void everyRequestInTheSetRunsInOrderWithUserVariables() throws Exception
+  {
+    // The same embedded template and inline data in both requests; only the outputs differ.
+    String document = "<xapi:document output-type=\"html\"><xapi:template type=\"xsl-fo\"><xapi:templatebody>" +
+      Base64.getEncoder().encodeToString(BatchTestPeers.XSL.getBytes()) + "</xapi:templatebody>" +
+      "<xapi:data>" + BatchTestPeers.DATA + "</xapi:data></xapi:template></xapi:document>";
+    Path req = dir.resolve("request.xml");
+    // The second output fills two user variables in one location.
+    Files.writeString(req, "<xapi:requestset xmlns:xapi=\"http://xmlns.oracle.com/oxp/xapi\">" +
+      "<xapi:request><xapi:delivery><xapi:filesystem output=\"${OUT}/one.html\"/></xapi:delivery>" +
+      document + "</xapi:request>" +
+      "<xapi:request><xapi:delivery><xapi:filesystem output=\"${OUT}/${NAME}.html\"/></xapi:delivery>" +
+      document + "</xapi:request></xapi:requestset>");
+    DocumentProcessor processor = new DocumentProcessor(req.toString(), dir.toString());
+    Properties config = new Properties();
+    config.put("user-variable:OUT", dir.toString());
+    config.put("user-variable:NAME", "two");
+    processor.setConfig(config);
+
+    // One output per request, in request order, with every variable substituted.
+    List<?> outputs = processor.process();
+    assertEquals(2, outputs.size());
+    assertEquals(dir.resolve("one.html").toString(), outputs.get(0));
+    assertEquals(dir.resolve("two.html").toString(), outputs.get(1));
+    assertTrue(Files.readString(dir.resolve("one.html")).contains("FO line Bolt = 75"));
+    assertTrue(Files.readString(dir.resolve("two.html")).contains("FO line Bolt = 75"));
+  }
+
+  @Test
   void bareFileNameIsItsOwnName()
   {
     // attachments and burst outputs are named by this
